In the chapter list, the topic title treats the topic name as HTML. A name that contains a tag-like piece loses it: a topic called "The <b> Tag" shows without the "<b>", and the rest of the name turns bold. In a tutorial app such names are quite likely, and the reader gets a wrong title with no hint that anything is missing.

Topic names should appear as plain text, like the description beneath them. Markup, entities, repeated spaces and line breaks in a name should show as written. The blue number, its position-based value and the camelized name should stay.

The title in bindData is built as one HTML string: a font tag around the number and its full stop, then a space, then the camelized topic name. That whole string goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT from Android N onward and the one-argument form before it. The only markup the holder wants is the colour on the number, but the parser has no way to know that. Whatever the name contains is read as markup too.

Take a topic named "The <b> Tag" bound at adapterPosition 3, and assume camelize leaves angle brackets alone, which still has to be checked. Today the parser receives a font element holding "2." followed by " The <b> Tag". It consumes the b element as formatting, so the row reads "2. The Tag" with "Tag" in bold. A name like "Vector<Int> Basics" fares no better: the unknown tag is dropped and the row reads "2. Vector Basics". With the name kept out of the parser, these rows read "2. The <b> Tag" and "2. Vector<Int> Basics", with only "2." in blue.

The smallest remedy would be to escape the name before joining it to the font tag. That works, but it encodes text only so that the next call can decode it again, and it keeps the API level branch alive for a string whose only formatting is one colour. It also leaves HTML whitespace rules applied to the name. I prefer to build the title directly: a SpannableStringBuilder starts with the number and full stop, a ForegroundColorSpan covers that much, and the name is appended afterwards as ordinary characters. Both API branches then collapse into one path.

The span details matter. I set the span while the builder holds only the number, so its range runs from 0 to the current length, and that stays right when the number reaches two digits. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the range does not join the span, and the space and name keep the TextView's own colour. I avoid the append overload that takes a span, because it arrived with API 21 and the code I am replacing has a branch for older platforms. The colour is parsed from the same "#3B99D9" value and is held once for the class, since rows are bound repeatedly.

There is one real trade-off. If some topic names arrive with entities already encoded, for example "Input &amp; Output", the parser currently turns that into an ampersand, whereas the new title shows the entity literally. I accept that because the description, set right after the title, is assigned straight from topicDescription without any parsing, which suggests the topic data is meant as plain text. It is still worth checking a sample of real names. The parser also folds runs of spaces and line breaks into a single space, and those now survive as they stand in the camelized name.

The rest of the title should not move. The number is still adapterPosition minus one, so the comment above it about positions 2 and 5 holds. The name still goes through StringUtils.camelize, and it is still joined by string concatenation after a space, so an odd return value is turned into text the same way as before. Rows are created by passing an inflated item_topic view to the constructor, and nothing about that call needs to change.

The header comment calls the title an HTML title, which stops being true, so it has to say that the name and description are plain text. Beyond that I only need imports for the colour, the builder, the span flag and the span itself. I leave the Html and Build imports in place, as other text in the holder probably still relies on them.

A test should bind a topic whose name contains "<b>" and check that the title's characters include it and that no bold span exists. It should also check that exactly one ForegroundColorSpan is present, covering the number and full stop and nothing more, both for a one-digit number and for position 11, where the number is 10. A plain name such as "Variables" at position 2 should still give a title starting with "1." in the same blue, which guards the ordinary rows.

@@ -1,12 +1,17 @@
 /*
- * Binds one topic row of a chapter list: a numbered HTML title, a description and four tappable
- * views whose clicks this holder handles. Both the numbering and the outline heading depend on
+ * Binds one topic row of a chapter list: a numbered title, a description and four tappable views
+ * whose clicks this holder handles. The topic name and the description are plain text, so neither
+ * is parsed as HTML. Both the numbering and the outline heading depend on
  * adapterPosition, so topics are laid out after two leading rows.
  */
 package com.tutorial.myrobot.holder.viewholder
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,12 +56,7 @@
         llySolvedQA.tag = topic.topicID
         // The number is adapterPosition minus one: position 2 shows a blue "1." and position 5
         // shows "4.".
-        val titleName = "<font color=\"#3B99D9\">" + (adapterPosition - 1) + ".</font> " + StringUtils.camelize(topic.topicName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTitle.text = Html.fromHtml(titleName, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            mTitle.text = Html.fromHtml(titleName)
-        }
+        mTitle.text = buildTitle(adapterPosition - 1, topic)
         mTopicDescription.text = topic.topicDescription
 
         // Visibility is set in both branches because a recycled row keeps the visibility from its
@@ -68,4 +68,27 @@
         }
     }
 
+    /*
+     * Builds the title: the number with its full stop in blue, a space, then the topic name.
+     * The name is appended as plain text, so characters such as "<" and "&" appear as written.
+     */
+    private fun buildTitle(number: Int, topic: ChapterResponse.Topic): CharSequence {
+        val title = SpannableStringBuilder(number.toString() + ".")
+        // The span is set while only the number is present, and its exclusive end keeps the colour
+        // off the name that is appended next.
+        title.setSpan(
+            ForegroundColorSpan(NUMBER_COLOR),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(" " + StringUtils.camelize(topic.topicName))
+        return title
+    }
+
+    companion object {
+        // The blue of the topic number in the title.
+        private val NUMBER_COLOR = Color.parseColor("#3B99D9")
+    }
+
 }
